Building the add-card config can mix roles: if the session role changes while the card token is being fetched, a token requested for one role is returned with the other role's service and acceptor identifiers. Both must always belong to the role in effect when the call starts.

obtainAddCardConfig consults the session role twice. cardTokenType reads sessionContextRepository.roleType before obtainTokenForCard is called, and cardServiceIds reads it again once the token has arrived. The token request sits between the two reads, so the session can move to another role in that gap. The comment in cardTokenType says the token type and the identifiers always come from the same branch, but that only holds if the role stays put during the request.

Take a call that starts with the role at COMPANY while the session switches to a non-company role during the request. Today the token is requested with TokenType.COMPANY, but the config is built with BM_CARD_CUSTOMER_SERVICE_ID and BM_CARD_CUSTOMER_ACCEPTOR_ID. With a single read, the same call uses BM_CARD_COMPANY_SERVICE_ID and BM_CARD_COMPANY_ACCEPTOR_ID, which match the token. In the opposite direction, a CONSUMER token stays with the customer keys. When the role does not change, the resulting config is the same as now.

I read the role once at the start of obtainAddCardConfig and pass it to both helpers. Calling cardServiceIds before the token request would be a smaller change, but it would still read the session twice, and another thread could switch the role between those reads. Passing the role in makes the pairing explicit in the signatures. I declare the parameter as SessionRoleType? so that a session without a role, if roleType permits one, still reaches the else branch. The comments about when the role is read and about the shared branch have to be reworded to match.

The config can still describe a role that the session has since left, but it is consistent in itself, and reacting to a role switch is probably the caller's concern. A test should use a fake session whose roleType flips while the token call is pending, then check that the requested token type and the translated keys agree, once starting from COMPANY and once from another role.

@@ -116,15 +116,17 @@
 
     /**
      * The token type has to be resolved from the session role before the token request, because it
-     * is the request's only argument.
+     * is the request's only argument. The role is read once, before that request suspends, and
+     * also selects the service identifiers, so a role switch in the meantime cannot mix the two.
      */
     suspend fun obtainAddCardConfig(): AutopayAddCardConfig {
         val gatewayId = getTokenValidity()
-        val tokenType = cardTokenType()
+        val role = sessionContextRepository.roleType
+        val tokenType = cardTokenType(role)
         val token = obtainTokenForCard(tokenType)
 
         val config = token.buildConfig(
-            serviceIds = cardServiceIds()
+            serviceIds = cardServiceIds(role)
         )
 
         // The Long from getTokenValidity is carried next to the config as its second field.
@@ -167,12 +169,12 @@
     /**
      * Retrieve service and acceptor translation keys for card tokenization.
      *
+     * @param role session role the card is added for
      * @return pair of corresponding translation keys
      */
-    private fun cardServiceIds(): Pair<TranslationKey, TranslationKey> {
-        // The role is read from the session at call time; every role other than COMPANY falls back
-        // to the customer keys.
-        return when (sessionContextRepository.roleType) {
+    private fun cardServiceIds(role: SessionRoleType?): Pair<TranslationKey, TranslationKey> {
+        // Every role other than COMPANY falls back to the customer keys.
+        return when (role) {
             SessionRoleType.COMPANY -> Pair(
                 TranslationKey.BM_CARD_COMPANY_SERVICE_ID,
                 TranslationKey.BM_CARD_COMPANY_ACCEPTOR_ID
@@ -188,11 +190,12 @@
     /**
      * Resolve the TeldaTor access token type based on session role.
      *
+     * @param role session role the card is added for
      * @return [TeldaTorMacAccessTokenForCard.Request.TokenType] for card tokenization
      */
-    private fun cardTokenType() = when (sessionContextRepository.roleType) {
-        // Mirrors the role split in cardServiceIds, so the token type and the translated
-        // identifiers always come from the same branch.
+    private fun cardTokenType(role: SessionRoleType?) = when (role) {
+        // Mirrors the role split in cardServiceIds, so for the same role the token type and the
+        // translated identifiers come from the same branch.
         SessionRoleType.COMPANY -> TeldaTorMacAccessTokenForCard.Request.TokenType.COMPANY
         else -> TeldaTorMacAccessTokenForCard.Request.TokenType.CONSUMER
     }
